In `AdapterController`, a pending adapter change is only wound up correctly when everything goes well. If resetting the host fails, the change stays marked as committed and can never be committed again. If the source's `prepare` fails or is cancelled, its entry in `pendingDeferreds` never completes and `pendingState` stays set. If a newer change arrives while `prepare` runs, finishing the old one wipes out the newer one. A change whose reset failed should remain committable, anyone waiting should learn that preparation failed or was cancelled, and finishing one change must never discard another.

`commit` takes a pending change through two stages. First it resets the host inside a nested snapshot, then it starts a coroutine that calls `prepare` on the source. Both stages record their progress in shared state, namely `pendingState0.committed`, `pendingState` and `pendingDeferreds`. That bookkeeping is written for the path where nothing goes wrong, and each of the other paths leaves something behind.

The first problem is the `committed` flag. It becomes true before the host is even looked up, so that a second `commit` with the same id stops early. But `host0.controller.checkThread()` can throw, the nested snapshot can be unavailable, `map?.reset()` can throw, and `check()` on the applied changes presumably throws when the apply fails. In all these cases the flag stays true although the host was never reset, and a later `commit` with the same id is silently ignored.

The second problem is the coroutine. After `prepare` returns, it completes `deferred`, sets `pendingState` to null and removes `deferred` from the list. The catch block does none of this: it swallows a `CancellationException` and rethrows anything else. So after any failure `deferred` stays in `pendingDeferreds` and never completes, and whoever awaits it hangs. A timeout inside `prepare` ends the same way, because `TimeoutCancellationException` is a `CancellationException`; there the failure leaves no trace at all.

The third problem is on the success path. The coroutine sets `pendingState` to null without checking what it holds. `prepare` can suspend, and `pendingState` is a mutable property that probably gets a new value whenever another change is requested. Say the change with id 7 is committed and its source suspends in `prepare`, and then a change with id 8 is stored. When the first `prepare` returns, the present code sets `pendingState` to null, so change 8 is lost and a `commit` for id 8 finds nothing to do. With an identity check, `pendingState` holds 8 rather than 7 at that moment, so it is left alone and change 8 can still be committed.

For the flag, I move the assignment down to just before the reset. The thread check and the missing-snapshot case then leave the change uncommitted without any extra code. The flag still has to be true during the reset itself, because `map?.reset()` may call back into this class, so setting it only after a successful apply would lose that protection. Instead I set it back to false in the catch of the reset, and in a new catch around the apply. Both rethrow the same exception, and the snapshot is still disposed.

For the coroutine, I want one place that winds up a change whatever the outcome. A small private `settle` completes `deferred` normally or with the failure, clears `pendingState` if it still holds this change, and removes `deferred` from the list. It completes the deferred first, as the success path does today. Calling `completeExceptionally` with a `CancellationException` leaves the deferred cancelled, so cancellation and ordinary errors can share one call. The branch without a source uses the same guarded clear, since the reset might store a new change there too.

Take a `prepare` that throws `IllegalStateException("x")`. Today the exception reaches `scope`, `deferred.isCompleted` stays false, the list keeps its entry and `pendingState` still holds the change. Afterwards the exception still reaches `scope`, but `deferred.await()` also throws it, the entry is gone and `pendingState` is null. I keep the rethrow because whatever handles errors in `scope` probably depends on it. Cancellation is still not rethrown; the difference is that a waiter now receives a `CancellationException` instead of waiting forever.

I considered making a change committable again after a failed `prepare`, as after a failed reset, but the two cases differ. Once the apply succeeds, the host really has been reset and `loadInfo` replaced, so committing again would reset it a second time. Clearing the change is the honest outcome there. After a failed reset nothing was applied from the snapshot, so trying again is reasonable. One visible effect is that repeated commits without a mutable snapshot now report the illegal-state failure each time, instead of only the first time.

The presentation effect calls `commit(pending.id, pending.payload)`, and that call needs no change. Two things still have to be checked elsewhere: whether any code loops over `pendingDeferreds` while a coroutine could remove an entry, and whether teardown code relies on cancelled entries staying in the list. Removal already happens on success, so the first risk exists today as well.

Tests should cover a reset that throws once and then succeeds, expecting `committed` to be false after the first `commit` and the second `commit` to go through. They should also cover `prepare` failing, being cancelled and timing out, each with a waiter on the deferred and an empty list afterwards. The last case replaces `pendingState` while `prepare` is suspended and asserts that the newer object survives whether the older `prepare` returns or throws.

@@ -33,6 +33,10 @@
     var adapter: FlowSource? = null
     var pendingState: PendingAdapter? = null
 
+    /**
+     * One entry for each prepare that is still running. An entry completes when prepare returns,
+     * or completes with the exception when prepare fails or is cancelled, and is then removed.
+     */
     val pendingDeferreds = ArrayList<CompletableDeferred<Unit>>()
     /**
      * awaitReady suspends until this completes, then rethrows the failure if a failed Result was
@@ -118,8 +122,6 @@
             return
         }
 
-        // Set before the reset, so a second commit with the same id stops at the check above.
-        pendingState0.committed = true
         val host0 = stateHolder.host
         host0.controller.checkThread()
         val map = host0.current()
@@ -130,6 +132,9 @@
             Failures.illegalState("Cannot create a mutable snapshot of a read-only snapshot")
             return
         }
+        // Set before the reset, so a second commit with the same id stops at the check above.
+        // Taken back if the reset fails, so the same change can be committed again.
+        pendingState0.committed = true
         try {
             val previous = snapshot.makeCurrent()
             try {
@@ -140,44 +145,74 @@
             }
         } catch (e: Throwable) {
             snapshot.dispose()
+            pendingState0.committed = false
             throw e
         }
         try {
             // Applied changes go through check(), and the nested snapshot is disposed whether or
             // not that succeeds.
             snapshot.applyChanges().check()
+        } catch (e: Throwable) {
+            pendingState0.committed = false
+            throw e
         } finally {
             snapshot.dispose()
         }
 
         host0.loadInfo.value = LoadInfo()
 
-        // With no source the change ends here. Otherwise pendingState stays set until prepare
-        // returns.
+        // With no source the change ends here. Otherwise it ends when prepare returns, fails or is
+        // cancelled.
         val loadingState = pendingState0.source
         if (loadingState == null) {
-            this.pendingState = null
+            clearPending(pendingState0)
         } else {
             val deferred = CompletableDeferred<Unit>()
             pendingDeferreds.add(deferred)
-            // UNDISPATCHED runs the body on this thread up to prepare's first suspension. If it is
-            // cancelled, the exception is swallowed and both pendingState and the deferred stay in
-            // place. Other errors are rethrown.
+            // UNDISPATCHED runs the body on this thread up to prepare's first suspension. The
+            // change is settled on every outcome. A cancellation is then swallowed here, and other
+            // errors are rethrown.
             scope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
                 try {
                     loadingState.prepare()
-                    deferred.complete(Unit)
-                    this@AdapterController.pendingState = null
-                    pendingDeferreds.remove(deferred)
                 } catch (e: Throwable) {
+                    settle(pendingState0, deferred, e)
                     if (e !is CancellationException) throw e
+                    return@launch
                 }
+                settle(pendingState0, deferred, null)
             }
         }
     }
 
     fun checkThread() {
         sink.ensureThread()
+    }
+
+    /**
+     * Ends a committed change. A null failure means that prepare returned normally.
+     */
+    private fun settle(
+        pending: PendingAdapter,
+        deferred: CompletableDeferred<Unit>,
+        failure: Throwable?,
+    ) {
+        if (failure == null) {
+            deferred.complete(Unit)
+        } else {
+            deferred.completeExceptionally(failure)
+        }
+        clearPending(pending)
+        pendingDeferreds.remove(deferred)
+    }
+
+    /**
+     * Leaves pendingState alone if a newer change has replaced the given one.
+     */
+    private fun clearPending(pending: PendingAdapter) {
+        if (pendingState === pending) {
+            pendingState = null
+        }
     }
 
     fun tryClaim(source: FlowSource): Boolean {
